The delayed content load can mix two moments. It sends the long and int arguments it was created with, but the content type the view model has after the pause. If the type changes during the pause, the wrong content is requested. The load should use the type that was current when it started.

The content load waits in `vj6.f(500L, this)` and only then reads `model.contentType.name`. The final call combines that name with `c` and `d`, which are fixed when the object is built. The request is therefore assembled from two points in time. If the model's content type changes during the wait, the numbers chosen for one type go out under the name of another, and nothing signals the mismatch.

I read the name just before the pause and keep it in a private field, `typeName`. A local variable is not enough: when the pause suspends, the function returns, and the later resume enters it again with fresh locals. Reading the type again after the pause and giving up if it differs would also avoid the mismatch, but the block would then need a new kind of result that its callers probably do not expect. I leave the repository read where it is, because it says nothing about which content is wanted.

Suppose `c` is 40, `d` is 20 and the type name is "ARTICLE" when the block starts, then becomes "VIDEO" during the pause. The present lines pass 40, "VIDEO", 20, while the new lines pass 40, "ARTICLE", 20. If the type does not change, both versions pass the same arguments. A pause that finishes without suspending also works, because the field is already set when control reaches the load.

The visible difference is that a type change during the pause no longer affects a load that has already started. Code that sets the type only after starting the load would now get the earlier value, so the places that start this load still have to be checked for that order. A test should change the type while the pause is suspended, resume the block, and assert that the repository receives the first name together with the original `c` and `d`. A second case should cover a pause that returns at once.

@@ -34,6 +34,12 @@
     var b: Int = 0
 
     /**
+     * Content type name used by variant 0, saved before its pause. It has to match [c] and [d],
+     * which are fixed when this object is built.
+     */
+    private var typeName: String? = null
+
+    /**
      * Variant number; values outside 0 to 6 all fall to the hashtag branch in both create and
      * invokeSuspend.
      */
@@ -109,6 +115,9 @@
                         // The label is set to 1 before pausing; if the pause finishes without
                         // suspending, control falls through to the load in this same call.
                         b = 1
+                        // Kept in a field, because a local would be lost if the pause suspends. The
+                        // model's content type may change while the block waits.
+                        typeName = model.contentType.name
                         // Short pause before loading.
                         if (vj6.f(500L, this) === suspended) {
                             return suspended
@@ -126,16 +135,15 @@
                         return null
                     }
                 }
-                // Repository and content type are read only after the pause, so they reflect the
-                // model at that moment.
+                // Only the repository is read after the pause. The content type is the one saved
+                // before it, whether or not the pause suspended.
                 val repository = model.contentRepository
-                val type = model.contentType.name
                 // Setting label 2 before the call keeps a resume from repeating the pause or the
                 // load.
                 b = 2
                 // The content type is passed by name between c and d, with null as the fourth
                 // argument.
-                return (repository as ys0).a.a.a(c, type, d, null, this)
+                return (repository as ys0).a.a.a(c, typeName as String, d, null, this)
             }
             1 -> {
                 return when (b) {
